The banner adapter spells the same work out twice. Each constructor does its own setup, so anything added to one can be forgotten in the other, and the image loading code repeats the whole Glide call just to pick between two URLs. Please reduce this to one setup path and one load call, and have the comments say what each way of constructing the adapter gives you. Nothing should change for callers: both constructors stay, plain banners keep using the first image without tap reporting, and the others keep the second image and their group id.

The class has two constructors, and each carries its own copy of the setup: a call to super with the context and the list, then setListener(this). The four-argument one goes on to store img2 and groupId. The two-argument one stores nothing and relies on Java's default field values, so a plain banner is plain only because nobody assigned anything. That works, but the choice is implicit, and the registration has to be kept right in two bodies.

The registration is the part that matters. If a later change adds a setup step to one constructor and misses the other, half of the banners quietly behave differently. Both forms are in real use: the two group detail screens build a middle banner with two arguments and a top banner with four, and the mall home header uses the short form. So neither constructor can go, and their signatures must stay exactly as they are.

The loading code has the same trouble on a smaller scale. loadImage branches on img2 and writes the full chain in each branch: Glide.with(mContext), the addPrexUrlIfNeed wrapping, and into(imageView). The only real difference is getImg_url2 against getImg_url. Anyone who wants to adjust how a banner image is loaded has to do it twice, and has to compare two long lines to see that they differ by a single character.

For the constructors I let the short form call the long one with false and null. Those are precisely the values the fields hold today when the short form is used, so the delegation states the existing defaults instead of inventing new ones. The alternative is a private init method called from both, but that keeps two super calls and still leaves the fields unassigned on one path. Delegation gives one body, and because every construction now passes through it, both fields can be final. That fits how they are used: they describe what kind of banner this is, and that is settled at construction.

For loadImage I put the conditional inside the argument of addPrexUrlIfNeed and keep a single chain around it. I considered a small helper returning the chosen URL, but with only one place that loads an image it would add a name without removing anything. Keeping the conditional in the argument also leaves the order of calls alone: Glide.with(mContext) still runs first, then the chosen getter, then the prefixing. Only the selected getter is called, as now.

Take a bean whose img_url is "a.png" and whose img_url2 is "b.png". Built with two arguments, the adapter has img2 false today by default, takes the else branch and hands "a.png" to addPrexUrlIfNeed. Afterwards img2 is false because the short constructor passes it, and the conditional picks "a.png" again. Built with true and the group id "7", the adapter takes the first branch today and hands over "b.png"; afterwards the conditional picks "b.png", and the stored group id is still "7".

The edge case I want to keep in mind is a null group id. The detail screens read theirs from an intent extra, which may be absent, so null can arrive together with img2 set to true. That passes through untouched, and I add no check for it, since doing so would change what is reported. On the short path groupId is null as well, but the existing comments tie reporting to img2, so it is not used there. The order inside the surviving body also stays as it is: the listener is registered before the fields are stored, so whatever setListener does in the base class, it meets the same state as before.

The comments need to follow the code. The file header says that both constructors register the listener, which would hide the fact that one now hands over to the other. The comment on img2 explains which constructor can set the flag, and that also reads wrongly once both paths assign it. I move the explanation of the two forms onto the constructors, where a caller looks for it, and leave each field with a short description of its own role.

A test should pin down the choice at both ends. With two distinct image values in the bean, the short form must load the first and the long form with true must load the second. The long form with false deserves a case too, since it should now plainly match the short form. A tap on an adapter from either constructor should still reach its click handler, because that is what the shared registration protects. Such a test probably needs a stand-in for the Glide call, so reading the two paths side by side is the cheaper first check.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner items to a view pager. Each page loads its image with Glide, and a tap routes
- * through RouterUtil using the tapped BannerBean. Both constructors register the adapter as its
- * own item click listener. When built with img2 set, it loads the second image URL and also
- * reports each tap, tagged with its group id, before routing.
+ * through RouterUtil using the tapped BannerBean. The two-argument constructor delegates to the
+ * four-argument one, which registers the adapter as its own item click listener. When built with
+ * img2 set, it loads the second image URL and also reports each tap, tagged with its group id,
+ * before routing.
  */
 package com.pelmeto.liao.module.common.adapter;
 
@@ -28,18 +29,27 @@
     .OnAutoViewPagerItemClickListener<BannerBean>{
 
     /**
-     * Chooses img_url2 over img_url and turns on tap reporting. Only the four-argument constructor
-     * can set it, and that constructor also sets groupId, so a report always carries whatever
-     * group id the caller passed.
+     * Chooses img_url2 over img_url and turns on tap reporting.
      */
-    private boolean img2;
-    private String groupId;
+    private final boolean img2;
+    /**
+     * Sent with each tap report, exactly as the caller passed it. Not used while img2 is false.
+     */
+    private final String groupId;
 
+    /**
+     * Plain banner: loads img_url and does not report taps.
+     */
     public AutoBannerAdapter(Context context, List<BannerBean> list) {
-        super(context, list);
-        setListener(this);
+        this(context, list, false, null);
     }
 
+    /**
+     * Does the setup for every adapter, whichever constructor the caller uses.
+     *
+     * @param img2    true to load img_url2 and report each tap, false for a plain banner
+     * @param groupId group id to send with each tap report
+     */
     public AutoBannerAdapter(Context context, List<BannerBean> list,boolean img2,String groupId) {
         super(context, list);
         setListener(this);
@@ -49,11 +59,9 @@
 
     @Override
     public void loadImage(ImageView imageView, int position, BannerBean bean) {
-        if(img2){
-            Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bean.getImg_url2())).into(imageView);
-        }else{
-            Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bean.getImg_url())).into(imageView);
-        }
+        Glide.with(mContext)
+            .load(StringUtil.addPrexUrlIfNeed(img2 ? bean.getImg_url2() : bean.getImg_url()))
+            .into(imageView);
     }
 
     @Override
